A worksheet step writes its values to the local disk only when the driver leaves it. If the phone dies or the app crashes while a long step is still open, everything entered since the step was opened is lost, and the driver has to question the customer again.

While a step stays on screen, its values should also be kept on disk about every half minute, without the driver doing anything. A step must be able to choose a different interval or switch this off. Saving on leaving stays as it is, and a step that cannot yet supply its values must not fail because of this.

The only write to the local disk in this base class sits in onPause. It asks the outbound interface's fragmDataModelReturner for the model part and hands the result to saveModelToLocalDisk_BeforeSendToServer. The matching read happens in onViewCreated, through readFromFile_onViewCreated. Between those two moments, what the driver types exists only in the views.

That is enough for every orderly way out of the step, because Android calls onPause when the driver moves elsewhere. It is not enough for the disorderly ones. A flat battery or a crash ends the process without onPause, so the disk still holds what it held when the step was opened. Roadside work on a phone that has been in use all day makes this a realistic case, and the worksheet steps are forms that take minutes to fill in.

Take a step resumed at 10:00:00, with the phone dying at 10:04:10. Under the present lines nothing has been written since the step was opened, so reopening the worksheet brings back none of those four minutes. With a save every 30 seconds, the eighth one falls at roughly 10:04:00, and only about the last ten seconds are gone.

I want the repeated save to live in the base class, since the save call is already here and every step goes through it. S01VehicleDetailsFragment through S05PaymentConfirmationFragment all extend WorksheetFragment, so they gain the behaviour without being touched. Asking each step to save from its own text listeners would be more precise, but it would mean wiring every field in five fragments, and any field somebody forgot would be silently unprotected.

For the timing I use a Handler on the main looper and a Runnable that posts itself again after each run. A background Timer would be the other obvious choice, but the comment in onPause says the model part is gathered from the UI, and views should be read on the main thread. The Handler keeps that gathering on the same thread onPause uses, and it cannot overlap with a save made on leaving.

The timer starts in onResume and stops in onPause. I prefer that pair to starting in onViewCreated, because a step can be paused and resumed without its view being created again, and a timer tied to view creation would not come back after the screen had been locked. In onPause I cancel the pending run before the final save, so even if that save throws, nothing is left ticking for a step that is no longer in front.

Starting on resume also means the first timed save comes a full interval later, not at once. An immediate save would only write back what readFromFile_onViewCreated has just provided. If that read turns out to finish asynchronously, the delay also makes it unlikely that an empty form is written over stored values, though the same exposure already exists today for a very quick pause.

The existing contract needs care. A step has to set fragmDataModelReturner before its first pause, and onPause throws if it has not. A timed save could arrive before that deadline, so calling the same path blindly would create a new crash in a step that meets the contract as written. The timed run therefore checks that communicationOutbound and the returner are there, passes over that turn if they are not, and schedules the next one regardless. If a step sets its returner 45 seconds after resuming, the run at 30 seconds does nothing and the one at 60 seconds saves.

I deliberately leave onPause without that check. There, a missing returner is a programming mistake, and swallowing it would turn a loud failure into values quietly not being kept. So the actual save moves into a small private method used by both paths, while the readiness check belongs to the timed path alone. The argument expression stays the same, so the generic typing of the save call does not change.

Half a minute is a compromise between how much a driver can lose and how often the disk is written. One value may not suit every step, because one whose model part is costly to gather might want a longer gap or none. I expose the interval as a protected method with a default of 30000 milliseconds, where zero or less means no timed saves. An overriding step that returns 0 posts nothing on resume and writes only on pause, exactly as today. Unlike getStepId, which runs during construction and must not read subclass fields, this method is first called on resume, so an override may safely depend on its own fields.

Scheduling always removes a pending run before posting a new one. This keeps a single chain alive even if a step's own code leads to onResume being reached twice without a pause in between. Because the interval is asked for again at every turn, a step that changes its answer while open is respected from the next scheduling on. One consequence is that an answer of 0 ends the chain until the following resume, which seems the right reading of switching it off.

One thing still has to be checked in the storage helper. The method name says it saves before something is sent to the server, and I read that as a plain disk write. If it also triggered a send or redisplayed the model, running it while the driver types would be wrong. I consider that unlikely, since this class calls it on every pause, but it deserves a look before this goes out. How the helper behaves when the disk is full matters as well, because a failure thrown there would now surface in the middle of a step.

A test should drive the main looper's clock on a small concrete step. It should show no save before 30 seconds, one after 30, two after 60, and exactly one more on pause followed by silence however far the clock advances. It should also cover resuming again, an interval of 0, and a returner that is missing at the first turn but present at the second. Finally, it should pin that pausing without a returner still throws. The class comment changes too, since it names pause as the only moment of saving.

@@ -2,14 +2,17 @@
  * Base class for the worksheet step fragments, which keeps each step's values on the local disk.
  * Construction builds a per-step storage helper that gets this fragment as its model displayer,
  * and it captures the auth token and driver reference from the global app state. When the view is
- * created the helper reads the stored values. On pause the helper saves the model part that the
- * outbound interface returns. Subclasses must call parent_setupCommunicationInterfaces and must
- * set the outbound interface's fragmDataModelReturner before the first pause, because onPause goes
- * through both.
+ * created the helper reads the stored values. On pause, and at intervals while the step is on
+ * screen, the helper saves the model part that the outbound interface returns. Subclasses must
+ * call parent_setupCommunicationInterfaces and must set the outbound interface's
+ * fragmDataModelReturner before the first pause, because onPause goes through both. The saves at
+ * intervals are passed over until both are there.
  */
 package com.weltanix.recoveryonair.activity.people.driver.driverWorksheet.fragm.by_step.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +28,9 @@
 
 public abstract class WorksheetFragment<T> extends Fragment implements LocallyStored_FragmGeneral.ModelDisplayer<T> {
 
+
+    // Default time between two saves while the step stays on screen.
+    private static final long DEFAULT_AUTOSAVE_INTERVAL_MS = 30 * 1000L;
 
     // Communication...
     protected CommunicationOutbound communicationOutbound;
@@ -58,6 +64,15 @@
      */
     protected  abstract DWorksheet_Step_Enum getStepId();
 
+    /**
+     * Milliseconds between two saves to the local disk while the step stays on screen. A step may
+     * override this; zero or less switches these saves off, leaving only the one on pause.
+     * First called on resume, so implementations may read subclass fields.
+     */
+    protected long getAutosaveIntervalMs() {
+        return DEFAULT_AUTOSAVE_INTERVAL_MS;
+    }
+
     private LocallyStored_FragmGeneral<T> locallyStored_FragmGeneral;
 
 
@@ -76,6 +91,18 @@
 
     AlertDialog exitDialog;
 
+    // Runs on the main thread, because the model part is gathered from the UI.
+    private final Handler autosaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autosaveTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canReturnModelPart()) {
+                saveModelPartToLocalDisk();
+            }
+            scheduleNextAutosave();
+        }
+    };
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -92,15 +119,50 @@
     }
 
     /**
+     * Starts the saves at intervals, so that a crash or a flat battery, which never reach onPause,
+     * cost the driver only the latest entries. The first save comes one interval from now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextAutosave();
+    }
+
+    /**
      * Leaving the step (for another step, the signature pad or out of the worksheet) keeps its
      * values on the local disk; the step shows them again when the worksheet is reopened.
      */
     @Override
     public void onPause() {
         super.onPause();
-        // Gathers the current model part from the UI and hands it to the storage helper;
+        autosaveHandler.removeCallbacks(autosaveTask);
         // fragmDataModelReturner must be set by then, or this throws.
+        saveModelPartToLocalDisk();
+    }
+
+    /**
+     * Gathers the current model part from the UI and hands it to the storage helper.
+     */
+    private void saveModelPartToLocalDisk() {
         locallyStored_FragmGeneral.saveModelToLocalDisk_BeforeSendToServer(getOutboundInterface().fragmDataModelReturner.getModelPart());
+    }
+
+    /**
+     * Subclasses only have to be set up by the first pause, so a save at an interval can come
+     * too early for them.
+     */
+    private boolean canReturnModelPart() {
+        return communicationOutbound != null
+                && communicationOutbound.fragmOutboundInterface.fragmDataModelReturner != null;
+    }
+
+    private void scheduleNextAutosave() {
+        // Never more than one pending run.
+        autosaveHandler.removeCallbacks(autosaveTask);
+        long intervalMs = getAutosaveIntervalMs();
+        if (intervalMs > 0) {
+            autosaveHandler.postDelayed(autosaveTask, intervalMs);
+        }
     }
 
     protected void parent_setupCommunicationInterfaces() {
